When saving a subsystem delay, a zone delay or the alarm duration fails, the time setting screen only learns which time to put back. The failure's error code is read from the exception and then thrown away, so the screen cannot tell one kind of failure from another or show a fitting message. Please have the presenter make the code of the most recent failed save available to the screen, already up to date when the screen is told of the failure. A failure without a code should read as 0. Everything the screen receives today should stay the same.

All three failure handlers already do half of the work. The two delay saves test the throwable for AlarmHostException and then YSNetSDKException and call getErrorCode() on whichever matches, while the alarm duration save calls exception.getErrorCode() directly. In every case the returned value goes nowhere. The comment in the subsystem handler even says the codes are discarded. What reaches the view is showSetFailure(originTime), which carries the time to restore and nothing about the reason.

The class also has an errorCode field, initialised to 0, that none of these handlers write to. That is the natural home for the value. The gap is therefore small: store what is already being read, and give the screen a proper way to ask for it. The activity keeps its presenter as the concrete AlarmTimeSettingPresenter type, so a public accessor on this class is reachable from there without any further plumbing.

The other obvious route is to pass the code through showSetFailure as a second argument. That would change the view contract and force whatever implements it to change at the same moment, for a value some screens may not care about. An accessor leaves the callback as it is and lets the screen pick up the code when it wants to. I call it getFailureCode, because it describes a failed save and says nothing about a successful one. The field itself keeps its name and its package visibility, in case something in the package touches it.

Order matters here. A screen will most likely want the code while it is handling showSetFailure, so each handler has to store it before making that call. The duration handler has its code read inside the null check on view, just ahead of the callback, and assigning at that same spot is enough. In the delay handlers the assignment takes the place of the exception tests, which also sit ahead of the callback.

The exception tests are identical in the two delay handlers, so I move them into one private static helper that returns the code, or 0 for any other throwable. Returning 0 instead of leaving the field alone is deliberate. If one save fails with a code and the next fails with some unrelated exception, the screen must not see the earlier code attached to the later failure. The duration save does not need the helper, since its callback already hands over a BaseException and the code can be read straight from it.

Take a subsystem save with originTime at 30 that fails with an AlarmHostException whose code is 7. Today the 7 is read and dropped, errorCode stays at 0, and the view gets 30 back. Afterwards errorCode is 7 when the view gets that same 30, and the accessor returns 7. If the next zone save fails with a plain RuntimeException, neither type matches, so the accessor returns 0 and the view still gets originTime.

There are two limits I want stated in the comments. A successful save does not clear the field, so the accessor speaks about the most recent failure and not the most recent save; reading it from the failure callback is the intended use. Also, 0 covers both a failure without a code and the state before any failure. An exception that really carried code 0 would look the same, which I accept because the field already starts at 0. The comment about discarded codes becomes false and has to be reworded as well.

A test should drive each of the three saves to failure with a known code and read the accessor from inside a fake view's showSetFailure, since that pins the ordering as well as the value. It should also cover a coded failure followed by one with an unrelated exception, expecting 0, and check that showSetFailure still receives originTime each time. The return type of getErrorCode() on the exception classes is probably int, matching the field, and compiling will settle that.

@@ -36,6 +36,10 @@
      * goes through AlarmHostRepository instead.
      */
     private IAlarmHostBiz alarmHostBiz = null;
+    /**
+     * Code of the most recent failed save, or 0 when that failure carried none. It is set before
+     * the view is told of the failure, and a later successful save does not clear it.
+     */
     int errorCode = 0;
     /** The time shown before the current save; a failed save puts it back. */
     int originTime;
@@ -98,13 +102,9 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissWaitingDialog();
-                if (e instanceof AlarmHostException) {
-                    ((AlarmHostException) e).getErrorCode();
-                } else if (e instanceof YSNetSDKException) {
-                    ((YSNetSDKException) e).getErrorCode();
-                }
-                // The codes read from the exception are discarded; the view gets back the time
-                // shown before this save.
+                // The code is stored first, so that the view can ask for it while it handles the
+                // failure. The view gets back the time shown before this save.
+                errorCode = errorCodeOf(e);
                 view.showSetFailure(originTime);
 
             }
@@ -145,11 +145,7 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissWaitingDialog();
-                if (e instanceof AlarmHostException) {
-                    ((AlarmHostException) e).getErrorCode();
-                } else if (e instanceof YSNetSDKException) {
-                    ((YSNetSDKException) e).getErrorCode();
-                }
+                errorCode = errorCodeOf(e);
                 view.showSetFailure(originTime);
 
 
@@ -176,7 +172,7 @@
 
                 view.dismissWaitingDialog();
                 if (null != view) {
-                    exception.getErrorCode();
+                    errorCode = exception.getErrorCode();
                     view.showSetFailure(originTime);
                 }
             }
@@ -189,6 +185,27 @@
                 EventBus.getDefault().post(new AlarmingTimeUpdateEvent(alarmingTime));
             }
         });
+    }
+
+    /**
+     * Returns the code of the most recent save that failed, or 0 when that failure carried no code
+     * or no save has failed yet. It is already up to date when the view's showSetFailure is called.
+     */
+    public final int getFailureCode() {
+        return errorCode;
+    }
+
+    /**
+     * Reads the error code of a failed delay save. Any exception other than the two types below
+     * gives 0, so that the code of an earlier failure is not kept for it.
+     */
+    private static int errorCodeOf(Throwable e) {
+        if (e instanceof AlarmHostException) {
+            return ((AlarmHostException) e).getErrorCode();
+        } else if (e instanceof YSNetSDKException) {
+            return ((YSNetSDKException) e).getErrorCode();
+        }
+        return 0;
     }
 
     // Types 1 and 4 are entry delays, 2 and 5 exit delays, 3 the alarm duration.
